The repository stores the email of the signed-in Google account, but it can only be asked for the current value. When an account is stored, replaced or removed, nothing tells the rest of the app. A screen or Drive client that read the email earlier keeps working with the old account until something happens to ask again.

Let callers follow the signed-in account: the current email first, then every later change, including sign-out. Offer the same for the Drive credential, so that it always belongs to the current account. Existing calls and the stored data must stay as they are.

The account email lives in one SharedPreferences file, and the class offers three kinds of operation on it: storeAccountEmail writes it, removeAccountEmail deletes it, and retrieveAccountEmail, with its alias getAccountEmail, reads it once. Each read is a snapshot. If the email changes a moment later, whoever holds the snapshot is not told, because none of these functions offers a way to wait for the next value.

That matters because the email decides more than a label. GoogleDriveAuthViewModel reads it with getAccountEmail to choose a sync status, checks retrieveAccountEmail for null when it works out the Drive state, and calls buildGoogleDriveCredential for its Drive access. A credential is tied to the accountName passed in when it is built. After another account is stored, a credential built earlier still names the previous one, and only a caller that remembers to read again can notice.

I want the repository to publish the account as a Flow<String?>, where null means that nobody is signed in. The existing functions already use null in that sense, so no new type is needed. A Flow fits because the class already works with coroutines, and a cold one costs nothing until it is collected. The function is accountEmailUpdates, and it begins with the stored value so that a collector needs no separate first read.

The obvious alternative is a MutableStateFlow field that storeAccountEmail and removeAccountEmail both set. I decide against it because it would be a second record of the same fact beside the file, and the two would have to be kept in step. It would also have to be filled from disk when the repository is created. SharedPreferences already reports its own changes through OnSharedPreferenceChangeListener, so the file can remain the only source, and a write made elsewhere in the process through the same preferences is noticed too.

Wrapping that listener in callbackFlow has an ordering trap. Suppose the listener sends the email itself and the collector starts on a background thread. The starting code reads "a@example.com", then another thread stores "b@example.com" and the listener sends it, and only then does the starting code send its older value. The collector ends on "a@example.com" although the file holds "b@example.com". Registering the listener before the first read does not prevent this, since the read and the send are still two separate steps.

So the callback flow carries only a Unit signal, and the email is read downstream, in map, when the signal is handled. In the same interleaving both signals mean "look again", and the read after the last one sees "b@example.com", because SharedPreferences updates its memory before it calls listeners. Registering first and signalling afterwards also closes the opposite gap, in which a change between the first read and the registration would be lost.

With signals that carry no data, conflate is safe: several pending ones collapse into one, and the following read still gives the latest email. distinctUntilChanged then drops repeats, such as the extra read when a change arrives during start-up. The consequence is that a slow collector may miss an intermediate account, or a quick removal followed by storing the same email again. For following the current account that is the right behaviour, but it means the flow is no log of sign-ins, and nobody should count its emissions.

The listener's lifetime needs care as well. SharedPreferences keeps only weak references to its listeners, so one that nobody else holds can be garbage collected and the updates would stop silently. The awaitClose block captures the listener in order to unregister it, and the suspended producer holds that block, which keeps the listener reachable during collection. When collection is cancelled, the block runs and the listener is removed, so a closed screen leaves nothing behind.

Today each of the three functions opens the preferences for itself with the same name and mode. A fourth and fifth copy for registering and unregistering would be poor, so I move the lookup into one lazy accountPreferences property. Being lazy, it opens the file on first use, as now, and not when the repository is constructed. The file name, the mode and the data key do not change, so an email that is already saved on a device is still found.

The visible behaviour of the existing functions stays put. storeAccountEmail and removeAccountEmail print the same lines and still finish with apply. retrieveAccountEmail still prints the value it found and returns it, and getAccountEmail still delegates to it. The actual getString call moves to a small private readAccountEmail, which the flow uses directly. Otherwise every change of account would print the "stored email account" line once per collector, as if somebody had asked for it.

For Drive I add driveCredentialUpdates, which maps each email to buildGoogleDriveCredential with the given scopes and maps null to null. It reuses the existing builder, so a credential from the flow is configured exactly like one that is built by hand, and it uses the repository's own context, so a collector passes only scopes. Each account change yields a new credential object instead of altering the old one, because a request that is still running may hold the old one. Replacing the Drive client is then the collector's job.

Take a collector that starts while "a@example.com" is stored, after which the app stores "b@example.com" and later removes the email. Under the present lines a caller that read once has "a@example.com" and keeps it through both changes; only another retrieveAccountEmail returns "b@example.com" and then null. Under the new lines a collector that keeps up receives "a@example.com", "b@example.com" and null, in that order. A collector that starts with an empty file receives null at once, so it can show the signed-out state without waiting.

A test should pin down that sequence, including the immediate null for an empty file, and that storing the same email twice gives one emission. It should check that after cancellation the listener is no longer registered, which a fake SharedPreferences can record. For driveCredentialUpdates it is enough to check that null passes through and that a change of email gives a new instance. The view model can move from its one-time reads to these flows separately, since its present calls keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.cyvato.floxcore.data.google
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -14,6 +15,12 @@
 import com.google.api.client.json.gson.GsonFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import unnamed.IdTokenCredential
 import unnamed.InvalidTokenException
@@ -21,9 +28,16 @@
 
 /**
  * Verifies Google ID tokens and keeps the signed-in account email in a private SharedPreferences
- * file named by SHARED_PREFERENCES_ACCOUNT_EMAIL_KEY.
+ * file named by SHARED_PREFERENCES_ACCOUNT_EMAIL_KEY. That file is the only record of who is signed
+ * in; [accountEmailUpdates] and [driveCredentialUpdates] follow its changes.
  */
 class GoogleDriveRepository(private val context: Context) {
+
+    // Reading, writing and observing the account email all go through this instance. It is opened on
+    // first use, not when the repository is created.
+    private val accountPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(SHARED_PREFERENCES_ACCOUNT_EMAIL_KEY, Context.MODE_PRIVATE)
+    }
 
     /**
      * Verifies the Google ID token carried in the credential [data]; returns null if it cannot be read or verified.
@@ -64,38 +78,52 @@
 
     fun storeAccountEmail(email: String) {
         println("GoogleDriveRepository: storing email $email")
-        val accountLoggedIn =
-            context.getSharedPreferences(SHARED_PREFERENCES_ACCOUNT_EMAIL_KEY, Context.MODE_PRIVATE)
-        val editor = accountLoggedIn.edit()
-
-        //store the new email
-        editor.putString(SHARED_PREFERENCES_ACCOUNT_EMAIL_DATA_KEY, email)
-
         // apply writes to disk in the background, but a retrieveAccountEmail right after already
-        // sees the new value.
-        editor.apply()
+        // sees the new value. It also notifies the collectors of accountEmailUpdates.
+        accountPreferences.edit()
+            .putString(SHARED_PREFERENCES_ACCOUNT_EMAIL_DATA_KEY, email)
+            .apply()
     }
 
     fun removeAccountEmail() {
         println("GoogleDriveRepository: removing email")
-        val accountLoggedIn =
-            context.getSharedPreferences(SHARED_PREFERENCES_ACCOUNT_EMAIL_KEY, Context.MODE_PRIVATE)
-        val editor = accountLoggedIn.edit()
-        // Remove the stored email from SharedPreferences
-        editor.remove(SHARED_PREFERENCES_ACCOUNT_EMAIL_DATA_KEY)
-        editor.apply()
+        // Remove the stored email from SharedPreferences; collectors of accountEmailUpdates get null
+        accountPreferences.edit()
+            .remove(SHARED_PREFERENCES_ACCOUNT_EMAIL_DATA_KEY)
+            .apply()
     }
 
     fun retrieveAccountEmail(): String? {
-        val accountLoggedIn =
-            context.getSharedPreferences(SHARED_PREFERENCES_ACCOUNT_EMAIL_KEY, Context.MODE_PRIVATE)
-        // This is null when nothing was stored or after removeAccountEmail.
-        val storedValue = accountLoggedIn.getString(SHARED_PREFERENCES_ACCOUNT_EMAIL_DATA_KEY, null)
+        val storedValue = readAccountEmail()
         println("GoogleDriveRepository: stored email account = $storedValue")
         return storedValue
     }
 
     fun getAccountEmail(): String? = retrieveAccountEmail()
+
+    // This is null when nothing was stored or after removeAccountEmail.
+    private fun readAccountEmail(): String? =
+        accountPreferences.getString(SHARED_PREFERENCES_ACCOUNT_EMAIL_DATA_KEY, null)
+
+    /**
+     * The email of the signed-in account as it changes: the stored one as soon as the flow is
+     * collected, then each different later one, and null while nobody is signed in. A slow collector
+     * may miss values in between, but always gets the latest.
+     */
+    fun accountEmailUpdates(): Flow<String?> = callbackFlow<Unit> {
+        // SharedPreferences refers to its listeners only weakly. The awaitClose block holds this
+        // one for as long as the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        accountPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // the signal for the value stored at the start
+        trySend(Unit)
+        awaitClose { accountPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Only signals are sent, and the email is read when a signal is handled. An email sent from
+        // above could be overtaken by a newer one and arrive last.
+        .conflate()
+        .map { readAccountEmail() }
+        .distinctUntilChanged()
 
     /**
      * Asks Credential Manager for a Google ID token of this app's client: from an account that
@@ -130,6 +158,16 @@
     fun buildGoogleDriveCredential(context: Context, scopes: Collection<String>, accountName: String): GoogleAccountCredential =
         GoogleAccountCredential.usingOAuth2(context, scopes).setSelectedAccountName(accountName)
 
+    /**
+     * The credential for [scopes] of whichever account is signed in, and null while nobody is. Each
+     * change of account gives a new credential; those given before keep their account, so a Drive
+     * client built with one has to be replaced.
+     */
+    fun driveCredentialUpdates(scopes: Collection<String>): Flow<GoogleAccountCredential?> =
+        accountEmailUpdates().map { email ->
+            email?.let { buildGoogleDriveCredential(context, scopes, it) }
+        }
+
     companion object {
         private const val SERVER_CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com"
         private const val SHARED_PREFERENCES_ACCOUNT_EMAIL_KEY = "accountEmail"
